When a RemoteApp launch fails, the error only says which status category applied. The 4-byte result value that the server sends after the status is read and thrown away. Keep it, let callers query it, and show it in the failure message so launch problems are easier to diagnose.

Right now `read` walks the reply in a fixed order: a skipped 2-byte field, the 2-byte `status`, then a 4-byte field read with `buffer.readIntLE(offset)`. The value of that 4-byte field is discarded and only the offset moves on. `process` then turns a non-zero `status` into one of a handful of fixed sentences, appends " Application name: " plus `appName`, and throws. For the broad categories, especially status 6 ("unspecified error"), this is all anyone learns. The more specific value the server sent sits in exactly the field we already read and drop.

The simplest fix is to assign that read to a new `rawResult` field. Nothing about the parsing changes: the same bytes are read and the offset still advances by 4. On top of that I want two things. First, a public `getRawResult()` so code that catches the failure, or inspects the PDU, can act on the number. Second, a short suffix on the exception text. I considered folding the number into each switch case. Appending it once after the application name is smaller, and it covers the default branch for unknown statuses as well.

To keep existing messages stable, the suffix appears only when `rawResult != 0`. A reply whose 4-byte field is zero produces exactly the text it produces today. A status of 0 still returns quietly regardless of `rawResult`, so successful launches are unaffected. I format the value with `Integer.toHexString`, which treats negative ints as unsigned. A value like 0x80070002 therefore shows as "80070002" rather than a negative decimal.

Take status 5, appName "notepad" and raw value 2. Today the message is "The requested RemoteApp application or file path could not be found. Application name: notepad". With the change it becomes the same text followed by " Server result code: 0x2". With status 6 and raw value 0, the text is unchanged. A test should pin down three things: the suffix appears for a non-zero raw value, it is absent for zero, and `getRawResult()` returns the parsed value while the returned offset stays the same.

@@ -15,6 +15,16 @@
 {
 	private int status;
 	private String appName;
+	private int rawResult;
+
+	/**
+	 * Returns the 4-byte result code that the server reports after the
+	 * status, or 0 if the server did not supply one.
+	 */
+	public final int getRawResult()
+	{
+		return rawResult;
+	}
 
 	@Override
 	public final int getType()
@@ -36,7 +46,7 @@
 		offset += e;
 
 		e = 4;
-		buffer.readIntLE(offset);
+		rawResult = buffer.readIntLE(offset);
 		offset += e;
 
 		// padding
@@ -113,6 +123,12 @@
 
 			sb.append(" Application name: ").append(appName);
 
+			if (rawResult != 0)
+			{
+				sb.append(" Server result code: 0x")
+						.append(Integer.toHexString(rawResult));
+			}
+
 			throw new RdplibException(sb.toString());
 		}
 	}
